The calendar treats its scheduled and granted maps the same way in several places, and it writes that handling out again each time. Copying the token sets and emitting the XML profile entries appear twice, once per map, differing only in which map is read and which tag is written. Every walk over a map also takes a key and then looks the same key up again to get its profile. The two maps should go through one shared path. Output, ordering and the returned copies must stay exactly as they are now.

The class keeps two TreeMaps keyed by Token, scheduled and granted, and most of its methods apply the same operation to one or both of them. Today every loop over a map is written as a walk over keySet() followed by a get() for the same key. getOverlap does this, so do the private cleanup(long, Map), the two loops in toXML, and drawSteps. In a TreeMap each get is another tree descent for a key we are already holding. The code also spells out two things it does not need: the key, and a second lookup of the value.

The repetition between the two maps is the larger problem. getScheduledTokens and getGrantedTokens are the same three lines with the map name swapped. Each builds an empty HashSet, adds every key, and returns it. toXML holds two loops that differ only in the map and in the tag string, "scheduled" or "granted". If one of these pairs changes later, for instance a new attribute on the XML entries or a different copy semantics for the token sets, the other half of the pair has to be found and changed too. The comment on getScheduledTokens, which says it returns a copy that the caller can keep using while it calls remove or grant, only covers one of the two methods, even though both behave that way.

I want one helper per repeated operation, each taking the map as a parameter. copyTokens(Map) returns new HashSet<Token>(which.keySet()). Passing the key set to the copy constructor does what the empty set plus addAll did, in one step, and both public token getters delegate to it. appendProfiles(StringBuffer, Map, int, String) walks the entries of one map and appends each profile's toXML with the given indent and tag and the token's string value. toXML then calls it twice, first for scheduled and then for granted, the same order it uses today. Both helpers are private static because neither touches instance state. Placing appendProfiles directly after toXML keeps it next to its only caller.

For the loops that stay inline I switch to entrySet(). getOverlap reads the key and the profile from the entry. Keeping the local names token and p means the debug calls and the overlaps test below them read exactly as before. drawSteps does the same with t and p. The count++ stays outside the activity test, so every token still keeps its fixed bar row. In cleanup the token was only ever used to fetch the profile, so I iterate values() directly and call iter.remove() on the values iterator. A TreeMap's values view supports removal through its iterator, and removal there takes the entry out of the map. The existing comment about using the iterator's own remove to avoid a ConcurrentModificationException therefore stays true and needs no change.

I considered a larger step: fold the two maps into one map from token to state, or give toXML and drawSteps a single loop over both maps. That would change the iteration order, because toXML prints all scheduled entries before all granted ones and toImage stacks granted before scheduled. It would also disturb the row numbering in drawSteps, since each map numbers its rows from zero in its own call. Those are visible outputs, so I keep the two maps and only share the code that handles one of them at a time.

Nothing visible to callers changes. The scheduler and the GUI listener call getScheduledTokens and getGrantedTokens and loop over the results while calling remove or grant. They still receive a fresh HashSet that is independent of the map. The image client and Timetable rely on toImage, getOverlap and the XML text, and these keep their order because a TreeMap's entrySet and values iterate in key order, just as keySet does. ResourceAllocator uses getScheduled and getGranted, which I leave as they are; they still return the live values views.

Take an example. Suppose the calendar has scheduled tokens A and B, A with a profile ending at 2999 and B with one ending at 3000, and cleanup(3000) is called. Before and after, A is dropped because 2999 < 3000, and B is kept because 3000 < 3000 is false. The existing test that adds an ended job and calls cleanup(3000) should pass unchanged. Now say granted holds only C. toXML(1) emits the throughput line, then a scheduled entry for A and one for B in token order, then a granted entry for C, then the available profile. That is the same text the two inline loops produce, since appendProfiles passes indent1 and the same tag strings.

The edge cases are the empty maps and a token held in both maps, which add allows. With empty maps the helpers loop zero times and copyTokens returns an empty set, as before. When a token sits in both maps, copyTokens is called once per map, so each getter still reports it. toXML still prints it once under scheduled and once under granted.

For tests, I would pin the order of the XML entries for a calendar with a few tokens in each map. I would also check that the set returned by getScheduledTokens stays the same after grant moves a token, so it is still a real copy. And I would check cleanup's strict boundary through the values iterator, which means confirming that the removed entries are really gone from the map and that getScheduled's live view reflects it.

The result is five small regions: the overlap loop, the cleanup iterator, the token copy pair with its helper, the XML loops with their new helper after toXML, and the drawSteps loop. No new import is needed, because Map.Entry is reached through the already imported Map and HashSet already takes a collection in its constructor.

@@ -116,8 +116,9 @@
 	 */
 	public Collection<Token> getOverlap(Profile req) {
 		Collection<Token> ret = new LinkedList<Token>();
-		for(Token token : scheduled.keySet()) {
-			Profile p = scheduled.get(token);
+		for(Map.Entry<Token,Profile> e : scheduled.entrySet()) {
+			Token token = e.getKey();
+			Profile p = e.getValue();
 		    debug("Considering token "+token);
 			debug("For profile "+ req);
 			if(p.overlaps(req)) {
@@ -142,11 +143,9 @@
 	 * ConcurrentModificationException.
 	 */
 	private void cleanup(long instant, Map<Token,Profile> which) {
-		Iterator<Token> iter = which.keySet().iterator();
+		Iterator<Profile> iter = which.values().iterator();
 		while(iter.hasNext()) {
-			Token tok = iter.next();
-			Profile p = which.get(tok);
-			if(p.getEnd() < instant) iter.remove();
+			if(iter.next().getEnd() < instant) iter.remove();
 		}
 	}
 	
@@ -154,15 +153,18 @@
 	 * Returns a copy, so the caller can call remove or grant while looping over it.
 	 */
 	public Collection<Token> getScheduledTokens() {
-		Collection<Token> tokens = new HashSet<Token>();
-		tokens.addAll(scheduled.keySet());
-		return tokens;
+		return copyTokens(scheduled);
 	}
 	
 	public Collection<Token> getGrantedTokens() {
-		Collection<Token> tokens = new HashSet<Token>();
-		tokens.addAll(granted.keySet());
-		return tokens;
+		return copyTokens(granted);
+	}
+	
+	/**
+	 * Copies the keys of one map into a fresh set, detached from the map itself.
+	 */
+	private static Collection<Token> copyTokens(Map<Token,Profile> which) {
+		return new HashSet<Token>(which.keySet());
 	}
 	
 	public void cleanup(long instant) {
@@ -194,18 +196,20 @@
 		buffer.append(link.name);
 		buffer.append("\">\n");
 		buffer.append(capacity.toXML(indent1, "throughput", null));
-		for(Token t : scheduled.keySet()) {
-			Profile p = scheduled.get(t);
-			buffer.append(p.toXML(indent1, "scheduled", t.getStringValue()));
-		}
-		for(Token t : granted.keySet()) {
-			Profile p = granted.get(t);
-			buffer.append(p.toXML(indent1, "granted", t.getStringValue()));
-		}
+		appendProfiles(buffer, scheduled, indent1, "scheduled");
+		appendProfiles(buffer, granted, indent1, "granted");
 		buffer.append(getAvailableCapacity().toXML(indent1, "available", null));
 		buffer.append("</calendar>");
 		if(indent>0) buffer.append('\n');
 		return buffer.toString();
+	}
+	/**
+	 * Appends one element per entry of the map, in Token order, tagged with the given name.
+	 */
+	private static void appendProfiles(StringBuffer buffer, Map<Token,Profile> which, int indent, String tag) {
+		for(Map.Entry<Token,Profile> e : which.entrySet()) {
+			buffer.append(e.getValue().toXML(indent, tag, e.getKey().getStringValue()));
+		}
 	}
 	private static class Palette {
 		static final Color[] granted = {
@@ -251,8 +255,9 @@
 	private double drawSteps(Map<Token,Profile> map, long previnst, int currx, int prevx, double rate0, double scaley, double toty, 
 			int originy, int sepBar, int barHeight, Graphics2D g,Color[] pal) {
 		int count = 0;
-		for(Token t:  map.keySet()) {
-			Profile p = map.get(t);
+		for(Map.Entry<Token,Profile> e : map.entrySet()) {
+			Token t = e.getKey();
+			Profile p = e.getValue();
 			if(previnst >= p.getStart() && previnst < p.getEnd()) {
 				double rate = p.getRate(previnst);
 				int width = currx-prevx, iprevy = (int)(toty+0.5);
